The generated tone restarts at phase zero in every output block. Unless the block length happens to hold a whole number of signal periods, the output jumps at each block boundary. Every recorded block then contains a click, and the reading picks it up.

The tone should run on without a break across blocks, including after a frequency change while running. The measured components must stay stable from block to block. Callers should know that the absolute phase of the Re/Im results may shift by a constant compared with today, since the reference now follows the running signal.

Today `calcSinTable` fills `cosTable` and `sinTable` with cos and sin of `i * coef` for `i` from 0 to `nBuf - 1`, where `coef` is 2π·signalFreq/sampleRate. `calciBufTrack` builds every output block straight from those tables. Each block therefore begins at phase zero, whatever phase the previous block reached. The worker writes such a block on every pass, so the stereo output is a chain of identical blocks.

If `nBuf` is not a whole multiple of sampleRate/signalFreq, the end of one block does not join the start of the next. The frequencies are picked from an array and the block size is fixed by the caller, so for most frequencies the join is broken.

Take 48000 Hz and 1000 Hz, where one sample advances the phase by 7.5°, and suppose nBuf were 1000. The last sample of a block, i = 999, sits at 7492.5°, which is 292.5° modulo a full turn. The next sample should be at 300°, but the next block starts at 0°. That is a jump of 67.5° where every other step is 7.5°.

The jump is a click once per block on both channels. It spreads energy into other frequencies and lands inside the recorded blocks that the correlation measures. The measurement only hears the fault because the output carries it.

The fix I want is a running phase. A field `blockPhase` holds the phase of the signal at the first sample of the current block, kept in [0, 2π). A field `phaseStep` holds the per-sample advance, and `calcSinTable` now sets it in place of its local `coef`, so the step and the tables always agree.

The tables stay exactly as they are, one block measured from phase zero. Rather than regenerating them with an offset on every block, which would cost nBuf cos and sin calls per pass, I rotate them. With p the block phase, cos(p + x) = cos p·cos x − sin p·sin x and sin(p + x) = sin p·cos x + cos p·sin x. So `calciBufTrack` takes cos and sin of `blockPhase` once and mixes the two tables per sample before applying value[0..3] exactly as before. The float and short branches change the same way. The short branch keeps its 32767 scaling.

Making the output continuous alone would break the measurement. The recorded tone would then advance by nBuf·phaseStep from block to block, while `calciBufRecord` keeps correlating against tables that start at zero. The per-block cosine and sine parts would turn around the circle from block to block, and the sums over `measureNumber` blocks would partly cancel.

The correlation has to follow the same phase. The cheap way is to rotate the result rather than the tables. The block sums against the zero-phase tables, call them qc0 and qs0, become qcos = cos p·qc0 − sin p·qs0 and qsin = sin p·qc0 + cos p·qs0. That is the same identity applied to a sum. The mean subtraction and the 1/nBuf scaling stay where they are, and the rotation follows them in the `VERSION_M` branch. The short branch of `calciBufRecord` still computes nothing, and that is not touched here.

A check with an input in step with the output, y = A·cos(p + x), over whole periods: qc0 comes to about (A/2)·cos p and qs0 to about −(A/2)·sin p. The rotation gives qcos = (A/2)(cos²p + sin²p) = A/2 and qsin = (A/2)(sin p·cos p − cos p·sin p) = 0. That matches what the method's comment promises, so I only reword that comment to say the input is in step with the reference.

The input block and the output block of one pass both begin at the same sample count, since every pass writes as many frames as it read. One `blockPhase` therefore serves both. The real microphone signal lags by the playback-to-capture latency. That adds a constant phase and no longer a drifting one.

This constant is the visible change for callers. Value[6] and value[7] may come out rotated by a fixed angle compared with today, where the reference restarted with every block. Value[8], the magnitude, is not affected by the rotation. MainActivity and the test read value[8] through the callback, so the magnitude path they rely on keeps its meaning. Any phase calibration a caller keeps probably has to be taken again.

The phase has to move by what the streams actually moved. The loop now declares `bOut` once before the version branch, so it survives both branches. After `calciBufRecord` and the counter logic, the loop adds bOut·phaseStep to `blockPhase` only when bOut is positive, and reduces the result modulo 2π so the double does not lose precision over long runs. A failed read writes nothing and advances nothing, which matches what the streams did.

A short read writes only the first bOut frames of the prepared block, and the next block correctly starts bOut samples further on. `calciBufRecord` must see the phase before the advance, because that is the phase its block started at. The comment that already explains the order for `totalCounter` now says the same of `blockPhase`. In the 1000-frame example, the second block starts at 300° and the third at 600° modulo 360°, which is 240°. Each join is a normal 7.5° step.

The frequency change needs care. Today a pass that sees a new value[9] only rebuilds the tables, and the next pass writes the old buffer a second time. With a running phase, that repeated block would start from a phase the signal has already passed, so the join would break again.

I make the change pass rebuild the tables and then refill the block on the same pass. The refill always runs. The advance is applied before the frequency check, so it uses the old step for the block that was actually played. The new block then continues from the phase reached, with the new step. The comment that described the old one-pass delay becomes false, so I rewrite it.

`recordStart` sets `blockPhase` to zero before it prefills the first block, so every start, including a restart after `recordStop`, begins as it does today. This also keeps the first block identical to the present one.

A test should pin that the last sample of one output block and the first of the next differ by one `phaseStep` when nBuf is not a multiple of the period. It should also check that for a clean in-phase input, value[6] and value[7] stay constant across consecutive blocks instead of rotating. Finally, value[8] should keep its level across a frequency change once the warm-up blocks have passed.

@@ -40,6 +40,16 @@
     private short[] iBufTrack;
     private double[] cosTable;
     private double[] sinTable;
+    /**
+     * Phase of the signal at the first sample of the current block, kept in [0, 2π). The output
+     * block is generated from it and the recorded block is correlated against it, so the tone runs
+     * on without a jump at block boundaries even when nBuf is not a whole number of periods.
+     */
+    private double blockPhase;
+    /**
+     * Phase advance per sample, 2π·signalFreq/sampleRate, kept in step with the tables.
+     */
+    private double phaseStep;
     /**
      * Running sums of the per-block components across one cycle, reset to zero after each average.
      */
@@ -83,13 +93,14 @@
     /**
      * One period of the signal spans sampleRate/signalFreq samples; for example, 48000 Hz and 1000
      * Hz give a step of 2π/48, so the tables repeat every 48 entries. This must be rerun whenever
-     * signalFreq changes.
+     * signalFreq changes. The tables cover one block measured from phase zero; the phase reached
+     * at the start of each block is applied on top of them by rotation.
      */
     private void calcSinTable() {
-        double coef = 2.0 * Math.PI * signalFreq / sampleRate;
+        phaseStep = 2.0 * Math.PI * signalFreq / sampleRate;
         for (int i = 0; i < nBuf; i++) {
-            cosTable[i] = Math.cos(i * coef);
-            sinTable[i] = Math.sin(i * coef);
+            cosTable[i] = Math.cos(i * phaseStep);
+            sinTable[i] = Math.sin(i * phaseStep);
         }
     }
 
@@ -101,15 +112,24 @@
         // рассчитывается согласно desiredV1,V2, phi1, phi2
         // для Track используются float{-1, +1] или short[-32768, +32767]
         // контролировать чтобы сумма вых. значения была < 1f или 32767
+        // The tables start at phase zero; they are rotated to the phase reached at the start of
+        // this block: cos(p + x) = cos p cos x - sin p sin x, sin(p + x) = sin p cos x + cos p sin x.
+        double cp = Math.cos(blockPhase);
+        double sp = Math.sin(blockPhase);
+        double c, s;
         if (VERSION_M) {
             for (int i = 0; i < nBuf; i++) {
-                fBufTrack[2 * i + 0] = (float) (value[0] * cosTable[i] + value[1] * sinTable[i]);
-                fBufTrack[2 * i + 1] = (float) (value[2] * cosTable[i] + value[3] * sinTable[i]);
+                c = cp * cosTable[i] - sp * sinTable[i];
+                s = sp * cosTable[i] + cp * sinTable[i];
+                fBufTrack[2 * i + 0] = (float) (value[0] * c + value[1] * s);
+                fBufTrack[2 * i + 1] = (float) (value[2] * c + value[3] * s);
             }
         } else {
             for (int i = 0; i < nBuf; i++) {
-                iBufTrack[2 * i + 0] = (short)(32767.0 * (value[0] * cosTable[i] + value[1] * sinTable[i]));
-                iBufTrack[2 * i + 1] = (short)(32767.0 * (value[2] * cosTable[i] + value[3] * sinTable[i]));
+                c = cp * cosTable[i] - sp * sinTable[i];
+                s = sp * cosTable[i] + cp * sinTable[i];
+                iBufTrack[2 * i + 0] = (short)(32767.0 * (value[0] * c + value[1] * s));
+                iBufTrack[2 * i + 1] = (short)(32767.0 * (value[2] * c + value[3] * s));
             }
         }
     }
@@ -136,7 +156,8 @@
                         AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, nBuf * 4, AudioTrack.MODE_STREAM);
         }
         // The output block is filled before playback starts, so the first write already carries
-        // the current amplitudes.
+        // the current amplitudes. Every start begins the signal at phase zero.
+        blockPhase = 0;
         calciBufTrack();
         bRecord = true;
         audioTrack.play();
@@ -150,8 +171,9 @@
             @Override
             public void run() {
                 while (bRecord) {
+                    int bOut;
                     if (VERSION_M) {
-                        int bOut = audioRecord.read(fBufRecord, 0, nBuf, AudioRecord.READ_BLOCKING);
+                        bOut = audioRecord.read(fBufRecord, 0, nBuf, AudioRecord.READ_BLOCKING);
                         if (bOut > 0) {
                             // Writes two values per recorded sample, so the output advances by as
                             // many stereo frames as samples were read and playback stays paced
@@ -159,13 +181,14 @@
                             audioTrack.write(fBufTrack, 0, 2 * bOut, AudioTrack.WRITE_BLOCKING);
                         }
                     } else {
-                        int bOut = audioRecord.read(iBufRecord, 0, nBuf);
+                        bOut = audioRecord.read(iBufRecord, 0, nBuf);
                         if (bOut > 0) {
                             audioTrack.write(iBufTrack, 0, 2 * bOut);
                         }
                     }
                     // calciBufRecord reads totalCounter before it is advanced below, so it sees
-                    // the same count as the test that follows.
+                    // the same count as the test that follows. It also reads blockPhase before
+                    // the advance, which is the phase the recorded block started at.
                     calciBufRecord();
                     // Example with emptyNumber 2 and measureNumber 3: blocks at counts -2, -1 and
                     // 0 are skipped, blocks 1 to 3 are summed, the average lands at 3 and the
@@ -178,14 +201,20 @@
                     } else
                         totalCounter++;
 
+                    // Both streams moved on by bOut frames, so the next block starts that much
+                    // further along the signal; a failed read moves nothing. The step of the
+                    // frequency just played is used, before any retuning below.
+                    if (bOut > 0)
+                        blockPhase = (blockPhase + bOut * phaseStep) % (2.0 * Math.PI);
+
                     // value[9] lets the caller retune the frequency while running. On the pass
-                    // that changes it only the tables are rebuilt, and the output block is
-                    // refilled from them on the next pass.
+                    // that changes it the tables are rebuilt first, and the output block is then
+                    // refilled on the same pass, continuing from the phase already reached.
                     if ((int)value[9] != signalFreq) {
                         signalFreq = (int)value[9];
                         calcSinTable();
-                    } else
-                        calciBufTrack();
+                    }
+                    calciBufTrack();
                 }
             }
         }).start();
@@ -193,8 +222,9 @@
 
     /**
      * Subtracts the block mean first so a DC offset does not leak into the correlation, then
-     * averages the input times cos and times sin. For a block of whole periods of A·cos, qcos
-     * comes out near A/2 and qsin near 0.
+     * averages the input times cos and times sin, rotated to the phase the block started at. For a
+     * block of whole periods of A·cos in step with that reference, qcos comes out near A/2 and qsin
+     * near 0.
      */
     private void calciBufRecord() {
         // These locals shadow the fields of the same name; this.qcos and this.qsin hold the cycle
@@ -216,6 +246,13 @@
             }
             qcos *= kN;
             qsin *= kN;
+            // The sums are taken against tables starting at phase zero; rotating them by
+            // blockPhase gives the components against the signal as it actually ran in this block.
+            double cp = Math.cos(blockPhase);
+            double sp = Math.sin(blockPhase);
+            double rc = cp * qcos - sp * qsin;
+            qsin = sp * qcos + cp * qsin;
+            qcos = rc;
         }
         // Per-block components, written on every block, including the skipped ones.
         value[4] = qcos;
